The bill statistics list fills each row's progress bar by the category's share of the total. When one category dominates, every other bar is a thin sliver, and when spending is spread across many categories even the top row's bar is barely a quarter full. The rows are hard to compare at a glance. I want an optional display mode in which the largest category fills its bar completely and the others are drawn in proportion to it. The current absolute behaviour must stay the default, so the existing screen looks the same unless the mode is turned on.

Right now `convert` sets the bar with `pbPercent.getMax()*detailsInfo.getPercent()` cast to int. That treats the percent as a fraction of the whole bar. With a max of 100 and shares of 0.12, 0.08 and 0.05, the bars read 12, 8 and 5. Those are correct, but they differ by only a few pixels, and most of every bar is empty. Nothing in the adapter knows the largest share in the list, so it cannot draw bars relative to anything except the full total.

The need is a second way to scale the bars: divide each percent by the largest percent in the current data. In the example above the bars become 100, 66 and 41. The order and the ratios between rows stay the same, but the differences are readable. This should be an opt-in flag next to `mode`, off by default. The fragment only calls the constructor and `setTabData`, and it should see exactly today's bars.

To scale, the adapter needs the largest percent. I could look it up in `convert` by walking all items through `getItem`. That walk would run once per bound row, and it would lean on counting methods of `SuperBaseAdapter` that this class does not use yet. It is simpler to track the maximum where data enters the adapter, which is the constructor and `setTabData`. A private helper takes the list and the `isClear` flag. A cleared load resets the maximum to zero, and an appended load keeps the larger of the old and new values. This mirrors what `setData(data,isClear)` probably does with the list itself. Because the constructor calls the helper, the helper has to be private or final. The same concern is why `initIconMap` is final.

I keep the old expression exactly as it is for the unscaled path. If `getPercent` returns a float, the current multiplication happens in float. Routing everything through a double division could truncate a value like 29.0 down to 28, so the default mode would change. The scaled path runs only when the flag is on and the tracked maximum is above zero. Only that path divides by `maxPercent`, and it never divides by zero.

On edge cases: the constructor is called with null data, so the helper returns early on a null list and also skips null entries. If every share is zero, the maximum stays zero and the scaled mode falls back to the absolute expression, which gives empty bars as before. If data reaches the list through some other superclass path that bypasses `setTabData`, the tracked maximum will not see it. That is probably not a concern, since the fragment always loads through `setTabData`, but I note it in the field's comment. A share above the maximum cannot occur when the maximum comes from the same data. After an append with `isClear` false, the maximum covers both batches, so rows from the earlier batch stay consistent.

The flag follows the same rule as `mode`: it must be set before rows are bound. I add a plain setter beside `setTabData`. I do not call any refresh method, because this class does not call one today. The caller can set the flag before loading data, just as `mode` is set inside `setTabData` before `setData`. The comment above the progress line needs to describe both paths now, so I extend it with the scaled example.

Take a load with shares 0.4 and 0.1 and a bar max of 100. Today, and with the flag off, the bars get 40 and 10. With the flag on, `maxPercent` becomes 0.4 and the bars get (int)(100*1.0) = 100 and (int)(100*0.25) = 25. Now take a second load with shares 0.256 and 0.1 and `isClear` false. The maximum stays 0.4, so the new rows get (int)(100*0.64) = 64 and 25, and the earlier rows are unchanged.

A test should pin down four things. With the default flag, the progress equals the current truncated value. With the flag on, the largest entry gets the bar's max. A cleared reload resets the maximum, so a smaller top share again fills the bar. A null list or an all-zero list leaves bars at zero without an exception.

@@ -37,9 +37,23 @@
      */
     public int mode=0;
 
+    /**
+     * When true, each bar is filled relative to the largest percent in the list instead of the
+     * whole bar, so the top category shows a full bar. Off by default; like mode, set it before
+     * rows are bound.
+     */
+    public boolean scaleToLargest=false;
+
+    /**
+     * Largest percent in the data given to the constructor or setTabData; used only when
+     * scaleToLargest is on.
+     */
+    private double maxPercent=0;
+
     public StatisticsAdapter(Context context, List<DetailsInfo> data) {
         super(context, data);
         initIconMap();
+        trackMaxPercent(data,true);
     }
 
     @Override
@@ -64,8 +78,14 @@
         tvType.setText(detailsInfo.getType());
         tvMoney.setText(QfqStringUtil.format("¥%.2f",detailsInfo.getMoney()));
         // The percent is treated as a fraction of the bar: with max 100 and percent 0.256 the bar
-        // gets (int) 25.6 = 25, because the cast truncates.
-        pbPercent.setProgress((int)(pbPercent.getMax()*detailsInfo.getPercent()));
+        // gets (int) 25.6 = 25, because the cast truncates. With scaleToLargest the percent is
+        // divided by the largest one first: with a largest percent of 0.4, 0.4 gives 100 and 0.1
+        // gives 25.
+        if (scaleToLargest && maxPercent > 0){
+            pbPercent.setProgress((int)(pbPercent.getMax()*(detailsInfo.getPercent()/maxPercent)));
+        }else {
+            pbPercent.setProgress((int)(pbPercent.getMax()*detailsInfo.getPercent()));
+        }
     }
 
     /**
@@ -81,7 +101,30 @@
         // Stored before setData so that rows bound from the new data already use the new mode for
         // the icon key.
         this.mode=mode;
+        trackMaxPercent(data,isClear);
         setData(data,isClear);
+    }
+
+    public void setScaleToLargest(boolean scaleToLargest){
+        this.scaleToLargest=scaleToLargest;
+    }
+
+    /**
+     * Records the largest percent in data; a cleared list starts again from zero, an appended one
+     * keeps the largest seen so far.
+     */
+    private void trackMaxPercent(List<DetailsInfo> data, boolean isClear){
+        if (isClear){
+            maxPercent=0;
+        }
+        if (data == null){
+            return;
+        }
+        for (DetailsInfo info : data){
+            if (info != null && info.getPercent() > maxPercent){
+                maxPercent=info.getPercent();
+            }
+        }
     }
 
     @Override
